When the my-channel list comes back empty, the channel list view moves to all channels by itself. That move then sticks. Every later load opens on all channels, even once the user has my channels again, and where the tab strip is not wired there is no tab to tap to get back. The automatic move should last only for the load that caused it, so the next result starts from my channels and moves again only if that list is still empty. A tab the user tapped must stay selected across loads, and the strip must always match the list shown.

The view keeps its current tab in a single boolean, isMyCHTab, and two different events write to it. A tap in onButtonClick sets it because the user wants that tab. The empty-list branch in populateChannelListAdater sets it to false because there was nothing to show under my channels. Afterwards the two cases look identical, and that is the cause of the problem: an automatic move is remembered as if it were a choice.

Consider a first load where my channels are empty and all channels are A, B and C. isMyCHTab starts true and _isInit is true, so the first fill leaves the adapter at a count of 0 and the branch runs. It sets _isInit to false and isMyCHTab to false, then calls showAllChList. For that load this is right, because an empty screen would help nobody.

Now take a second load, after B has become one of my channels. showChList sets _isInit to true, but nothing puts isMyCHTab back. on_received_all_ch_list sees false, takes its else side, gives the all-channel tab the front background and adds it last. showWhichList follows, and going by the same flag it presumably fills all channels. The user sees A, B and C under a tab never picked, although my channels now holds B.

With the strip wired, a tap on my channels repairs it. With BasePie.isPad false or isSupportingTVStreaming true, the guarded drawing is skipped but the empty-list branch still sets isMyCHTab to false. The class comment says the strip is wired only in the one mode, so elsewhere there is no tap to undo the move, and this view object stays on all channels for as long as it lives.

The simplest idea is to set isMyCHTab back to true in showChList for every load. I reject it because it discards a real choice: someone who tapped all channels would be thrown back to my channels on each reload. Not touching isMyCHTab in the empty-list branch is no better, since the flag would then say my channels while the list and the strip show all channels, and the redraw on the next result would rely on a false value.

So I want to remember why the all-channel tab is current. A second boolean, _isFallbackTab, is true only when the view moved there itself. The empty-list branch sets it, any tap clears it, and the next result uses it up by returning to my channels before anything is drawn or filled. isMyCHTab keeps its present meaning, the tab actually showing, so the code that reads it needs no new interpretation.

I place the return in on_received_all_ch_list and not in showChList, because a request takes time. If the flag flipped when the request went out, the strip would still show all channels while isMyCHTab said my channels, and a result that never arrived would leave the two disagreeing. Doing it when the result arrives means the flag, the strip and the rows all change within the same call. A tap made while waiting also wins naturally, because it has already cleared _isFallbackTab.

There is one trap in that placement. Suppose showChList is called twice before either result is in, and my channels is empty both times. The first result falls back and clears _isInit. The second then returns to my channels with _isInit still false, and the user would be left on an empty list, which is worse than today. The return therefore sets _isInit to true as well, so going back to my channels always brings along the right to fall back once more.

The empty-list branch can also run when the user is already on all channels. If both lists are empty, the list passed in equals favChannelItemLst, the count is 0 and _isInit is true, so the condition holds with isMyCHTab false. Marking that as a fallback would turn a deliberate tap into a temporary one. I set the two flags only when isMyCHTab is true on entry; otherwise the branch clears _isInit and calls showAllChList, as it does now.

Returning to my channels also exposes a gap in the redraw on a new result. It sets backgrounds and stacking order but does not call setBtnPress, which is harmless while the tab never changes at that point. Once it can change from all to my channels, the selected state would stay on btn_all_ch while the other tab sits in front. The strip would contradict itself, so the selection has to be part of that redraw.

The same drawing steps are written out for each tab in onButtonClick, again for each tab on a new result, and once more in the empty-list branch, and the missing call shows how such copies drift apart. I bring them into one private method, drawTabStrip, which reads isMyCHTab and sets backgrounds, selection and order from it. The guard stays with the callers that have it today. onButtonClick has none now and gets none, since its listener is attached only where the strip is wired.

Order inside that method matters a little. setBtnPress looks the button up with findViewById straight away, so it has to run before removeAllViews takes the tabs out, as it does in the present tap code. It then posts the actual selection. When a new result first returns to my channels and then falls back again, two selections are posted, my channels and then all channels. They run in that order, so the last one matches the tab in front, and since both draws happen in one call I expect no visible flicker.

Replaying the second load with the new logic, _isFallbackTab is true when the result arrives. It becomes false, isMyCHTab becomes true, the strip shows my channels in front, and the fill should give the single row B. If my channels is still empty, the count is 0, the branch runs again and the user ends on A, B and C exactly as today. If the user had tapped all channels beforehand, _isFallbackTab is false and the tab is left alone. SecondTVNotSupportPadActivity calls showChList with no arguments and needs no change; the first load behaves as before.

A test should pin down four sequences: empty then B, ending on my channels; empty twice, ending on all channels; a tap on all channels followed by a load, staying there; and two overlapping loads with an empty list, also ending on all channels. The first should run with the strip wired and without it, and the wired run should check the selected state as well as the stacking order. I still have to check that getAllChArrayList on the adapter returns the saved my-channel list and not the current rows; the present code already relies on that for each result. The comments on _isInit and on the class need to describe the temporary move too.

@@ -3,7 +3,9 @@
  * channel when a row is tapped. showChList opens a progress dialog and asks TVDataGetter for
  * "channel_list", naming on_received_all_ch_list as the method for the result. That method passes
  * the result to BasePie, redraws the tabs and calls showWhichList to fill the adapter for the
- * current tab. The current tab is kept in isMyCHTab, while the channel lists are static fields on
+ * current tab. The current tab is kept in isMyCHTab, and _isFallbackTab tells whether the view
+ * moved to all channels by itself because my channels was empty; such a move lasts only until the
+ * next result. The channel lists are static fields on
  * BasePie shared with other code. The tab strip is wired only when BasePie.isPad is true and
  * DiscoveredDeviceUnit.isSupportingTVStreaming is false.
  */
@@ -49,10 +51,16 @@
     
     private boolean isMyCHTab = true;
     /**
-     * Set by showChList and cleared after the first populateChannelListAdater pass, so an empty
-     * my-channel list falls back to all channels at most once per load.
+     * Set by showChList, and by on_received_all_ch_list when it ends an earlier fallback. Cleared
+     * after the first populateChannelListAdater pass, so an empty my-channel list falls back to
+     * all channels at most once per load.
      */
     private boolean _isInit = true;
+    /**
+     * True while the all-channel tab is current only because the my-channel list was empty, not
+     * because the user tapped it. The next result then starts from my channels again.
+     */
+    private boolean _isFallbackTab = false;
 	
 	public ChannelListPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,30 +120,17 @@
     	// Stores the adapter's getAllChArrayList result in BasePie.favChannelItemLst before either
     	// tab is shown, because showMyChList and showAllChList read that shared field.
     	BasePie.favChannelItemLst = _adapter.getAllChArrayList();
+    	// A tapped tab is the user's own choice, so later loads keep it.
+    	_isFallbackTab = false;
     	switch (v.getId()) {
     		case R.id.btn_my_ch:
-    			_txtMyCh.setBackgroundResource(R.drawable.b_tab_ch_list_01_s);
-    			_txtAllCh.setBackgroundResource(R.drawable.b_tab_con_n);
-    			setBtnPress(BTN_MY_CH);
-    			// A FrameLayout draws later children on top, so the chosen tab is added last and
-    			// sits above the home base image and the other tab; the all-channel case mirrors
-    			// this order.
-    			_parent.removeAllViews();
-    			_parent.addView(this._txtAllCh);
-    			_parent.addView(this._homebase);
-    			_parent.addView(this._txtMyCh);
     			isMyCHTab = true;
+    			drawTabStrip();
     			showMyChList();
     			break;
     		case R.id.btn_all_ch:
-    			_txtMyCh.setBackgroundResource(R.drawable.b_tab_con_n);
-    			_txtAllCh.setBackgroundResource(R.drawable.b_tab_ch_list_02_s);
-    			setBtnPress(BTN_ALL_CH);    
-    			_parent.removeAllViews();
-    			_parent.addView(this._txtMyCh);
-    			_parent.addView(this._homebase);
-    			_parent.addView(this._txtAllCh);
     			isMyCHTab = false;
+    			drawTabStrip();
     			showAllChList();
     			break;
     	}        	
@@ -169,6 +164,23 @@
 
     }		
 	
+	/**
+	 * Draws the tab strip for the tab held in isMyCHTab: backgrounds, selected state and stacking
+	 * order. Call it only when the strip is wired, because the tab views are null otherwise.
+	 */
+	private void drawTabStrip(){
+		_txtMyCh.setBackgroundResource(isMyCHTab ? R.drawable.b_tab_ch_list_01_s : R.drawable.b_tab_con_n);
+		_txtAllCh.setBackgroundResource(isMyCHTab ? R.drawable.b_tab_con_n : R.drawable.b_tab_ch_list_02_s);
+		// Looks the tab up at once, so it has to run before the tabs are taken out below.
+		setBtnPress(isMyCHTab ? BTN_MY_CH : BTN_ALL_CH);
+		// A FrameLayout draws later children on top, so the current tab is added last and sits
+		// above the home base image and the other tab.
+		_parent.removeAllViews();
+		_parent.addView(isMyCHTab ? _txtAllCh : _txtMyCh);
+		_parent.addView(_homebase);
+		_parent.addView(isMyCHTab ? _txtMyCh : _txtAllCh);
+	}
+	
 	public void showChList(){
 		// Re-arms the empty-list fallback for this load; the progress dialog shown here is closed
 		// in populateChannelListAdater.
@@ -183,24 +195,16 @@
 
     	BasePie.createAllChannelItemList(result);
     	
+    	// An earlier fallback ends here. _isInit is set again because a second pending result may
+    	// arrive after the first one has cleared it, and an empty list must still fall back.
+    	if(_isFallbackTab){
+    		_isFallbackTab = false;
+    		isMyCHTab = true;
+    		_isInit = true;
+    	}
+    	
     	if(BasePie.isPad && !DiscoveredDeviceUnit.isSupportingTVStreaming){
-        	// Redraws the tab strip for the tab that is already current, with the same backgrounds
-        	// and stacking order as onButtonClick but without calling setBtnPress.
-        	if(isMyCHTab){
-        		_txtMyCh.setBackgroundResource(R.drawable.b_tab_ch_list_01_s);
-    			_txtAllCh.setBackgroundResource(R.drawable.b_tab_con_n);
-    			_parent.removeAllViews();
-    			_parent.addView(this._txtAllCh);
-    			_parent.addView(this._homebase);
-    			_parent.addView(this._txtMyCh);
-        	}else{
-        		_txtMyCh.setBackgroundResource(R.drawable.b_tab_con_n);
-    			_txtAllCh.setBackgroundResource(R.drawable.b_tab_ch_list_02_s);
-    			_parent.removeAllViews();
-    			_parent.addView(this._txtMyCh);
-    			_parent.addView(this._homebase);
-    			_parent.addView(this._txtAllCh);
-        	}
+        	drawTabStrip();
         	BasePie.favChannelItemLst = _adapter.getAllChArrayList();
     	}
         showWhichList();
@@ -279,18 +283,16 @@
     	// all-channel tab and fills again. _isInit is cleared first so that this inner call cannot
     	// switch again.
     	if((adapter.getCount()==0)&&(channelItemLst.equals(BasePie.favChannelItemLst))&&_isInit){
-        	if(isMyCHTab && BasePie.isPad && !DiscoveredDeviceUnit.isSupportingTVStreaming){
-        		_txtMyCh.setBackgroundResource(R.drawable.b_tab_con_n);
-    			_txtAllCh.setBackgroundResource(R.drawable.b_tab_ch_list_02_s);
-    			setBtnPress(BTN_ALL_CH);  
-    			_parent.removeAllViews();
-    			_parent.addView(this._txtMyCh);
-    			_parent.addView(this._homebase);
-    			_parent.addView(this._txtAllCh);
+        	_isInit = false;
+        	// Only a move away from my channels is a fallback; an all-channel tab that the user
+        	// tapped stays the user's choice.
+        	if(isMyCHTab){
+        		isMyCHTab = false;
+        		_isFallbackTab = true;
+        		if(BasePie.isPad && !DiscoveredDeviceUnit.isSupportingTVStreaming){
+        			drawTabStrip();
+        		}
         	}
-        	
-        	_isInit = false;
-        	isMyCHTab = false;
         	showAllChList();	        	
         }
         _isInit = false;
